When Play's install referrer service answers with an error, its referrer cannot be read, or the activity goes away while the referrer is still being handled, the connection stays open. It should be released in all of these cases, so no service binding outlives the check.

In checkInstallReferrer, installReferrerClient.endConnection() is called in only two places: the completion and error callbacks of the subscription around Completable.mergeDelayError. Every other way out of onInstallReferrerSetupFinished leaves the client connected. If responseCode is not OK, the else branch logs it and returns. If reading installReferrerClient.installReferrer throws, onFailure logs the exception and returns. The third gap is disposal: the subscription goes into disposable, which is probably cleared when the activity is destroyed, and a disposed Completable calls neither callback.

For the subscription I use doFinally, because it runs exactly once on completion, error or disposal. That replaces both existing endConnection() calls and covers the missing case. Ending the connection by hand in onDestroy would mean keeping the client in a field and tracking whether it is still open. The non-OK branch and onFailure never reach a Completable, so each needs its own endConnection() after its log line. Putting one call at the end of onInstallReferrerSetupFinished would be wrong, since the handling of the response may still be running when that method returns.

Take a responseCode of FEATURE_NOT_SUPPORTED. At present it produces the "Install referrer failed with code" message and the client stays open; with the change the same message is logged and the connection is then ended. With OK and a merge that is disposed halfway, nothing ends the connection today, while doFinally does so at the moment of disposal. With OK and a normal finish, endConnection() still runs once, and an error is still logged before it.

I leave onInstallReferrerServiceDisconnected as it is: if the service drops before the referrer is read, the read should throw and land in onFailure, and if it drops later, doFinally still applies. None of this touches the checkedInstallReferrer flag, so a failed check can still be repeated by a later call. The KDoc says failures are only logged, so it has to change too. A test with a fake client should pin down exactly one endConnection() call for a non-OK code, a throwing read, a completed merge, a failed merge and a disposed one.

@@ -563,7 +563,9 @@
     /**
      * Runs until settingsManager.checkedInstallReferrer is set, which handleInstallReferrer does
      * when its Completable finishes. A response code other than OK, a failure reading the referrer
-     * or a service disconnect is only logged, leaving the flag unset so a later call checks again.
+     * or a service disconnect is logged and leaves the flag unset, so a later call checks again.
+     * Once setup has finished, the connection is ended on every path, including when the
+     * subscription is disposed before the referrer has been handled.
      */
     private fun checkInstallReferrer() {
         if (settingsManager.checkedInstallReferrer) {
@@ -580,23 +582,24 @@
                         val url = response.installReferrer
                         // mergeDelayError runs the analytics tracking and the view model's
                         // referrer handling side by side and lets both finish even if one fails;
-                        // the connection is ended on completion or error alike.
+                        // doFinally ends the connection on completion, error and disposal alike.
                         disposable += Completable.mergeDelayError(
                             listOf(
                                 trackGaInstallReferrer(url),
                                 viewModel.handleInstallReferrer(response)
                             )
-                        ).subscribe({
+                        ).doFinally {
                             installReferrerClient.endConnection()
-                        }, { error ->
+                        }.subscribe({}, { error ->
                             Timber.e(error)
-                            installReferrerClient.endConnection()
                         })
                     }.onFailure {
                         Timber.e(it)
+                        installReferrerClient.endConnection()
                     }
                 } else {
                     Timber.e("Install referrer failed with code: $responseCode")
+                    installReferrerClient.endConnection()
                 }
             }
 
